When the webservice answers with an error status, the error listener receives a VolleyError that only holds the body text as its message. The status code, the headers and the original error are lost, so callers cannot tell a 401 from a 500, or read the fields of a JSON error body, without guessing from the text. Error replies that carry a body should keep the message exactly as it is today, but also expose the response and its status code, the body as JSON when it is a JSON object, and the original Volley error.

Today parseNetworkError checks for a network response with data. When it finds one, it decodes the bytes with the charset from the headers, falling back to UTF-8, and returns a fresh VolleyError built from that string alone. The comment above that line already admits that the status code and the original response are not carried over. That fresh error has a null networkResponse and no cause. Anything the error listener wants beyond the text is gone: whether the server said 400, 401 or 500, which headers came back, and whether the failure started as an auth failure or a server error.

For a request class whose whole job is talking to one webservice, that is a real gap. The server plainly answers errors with a body worth reading, or the class would not turn the body into the message. The caller still has to branch on the kind of failure, though, and the status code is the obvious key for that. There is a second gap. The success path insists on a JSONObject, yet an error body that is just as much JSON reaches the listener only as a raw string, and every caller would have to parse it again.

I want an error type that carries everything. Volley's VolleyError has a constructor that takes a NetworkResponse and stores it in the public networkResponse field. Its message is then null, though. A subclass can take the response and the decoded body, return the body from getMessage, and add getStatusCode, getBody and getJson. getJson returns the body parsed as a JSONObject, or null when the body is plain text or a bare array. The original VolleyError goes in with initCause. That is allowed here because the NetworkResponse constructor sets no cause of its own, so callers that care about AuthFailureError or ServerError can still reach it through getCause.

The code suggests other routes, and I reject them. Returning the original volleyError unchanged would keep the response, but it would drop the body-as-message behaviour that current listeners probably rely on, since getMessage on it is usually null. Building a VolleyError(String, Throwable) would keep the cause but still lose networkResponse, because that field can only be set through the constructor. A subclass is the only way to have message, response and cause together. I make it a public static nested class. It belongs to this request's error handling and nothing else, and callers need to name it to cast to it.

The message must stay byte-for-byte what it is now, so the decoding must be the same. I pull the new String(data, parseCharset(headers, "UTF-8")) expression into a private static decodeBody helper. parseNetworkError and parseNetworkResponse then both use it, and the two paths cannot drift apart on charset handling. The catch for UnsupportedEncodingException stays where it is: on a bad charset the stack trace is printed and the original error passes through, as before. The no-body branch stays untouched too. A timeout or a missing connection still yields the original error.

Here is an example. Take a 401 reply with Content-Type "application/json; charset=UTF-8" and body {"erro":"token"}. Today the listener gets a VolleyError whose getMessage is {"erro":"token"}, with networkResponse null and getCause null. With the new lines, getMessage is still {"erro":"token"}. The error is a ResponseBodyError, getStatusCode gives 401, and getJson gives an object whose "erro" is "token". networkResponse is the server's response and getCause is the error Volley handed in. Now take a 500 with the body "Internal error" in plain text. The message is "Internal error" in both versions. Under the new lines getJson is null and getStatusCode is 500.

There are edge cases. An empty body makes the JSONObject constructor throw JSONException, and that is caught inside the subclass, so getJson is null and getMessage is the empty string, the same message as today. A body of "null" or an array also throws JSONException and ends the same way. getStatusCode reads networkResponse.statusCode. It cannot be reached with a null response, because the only path that builds the error has already checked that networkResponse is non-null. JSONObject is not serializable, while exceptions are, so I mark the parsed field transient. That keeps the parsed field from being what makes serializing an error fail, and getBody still holds the text.

One change is visible to callers, and the task asks for it. For errors that came with a body, networkResponse is now non-null where it used to be null. Any listener that treated a null networkResponse as "no connection" would, under the new lines, see a response only when there really was one. That is what the field means in Volley anyway. Callers probably pass a plain error listener through VolleyController, which builds the request with the same six-argument constructor. That constructor does not change, so the construction site compiles and behaves as it does now.

The comments need updating with the behaviour. The file header says parseNetworkError puts the error body in as the message, and it should now also say the response and the original error are kept. The class javadoc needs the same addition. The comment inside parseNetworkError, which says the status code and response are not carried over, becomes false and is replaced by one describing what is kept.

A test should pin down that getMessage on the new error equals the decoded body, with and without a charset in Content-Type. It should check that the status code and networkResponse match the input response, and that getCause is the VolleyError passed to parseNetworkError. It should check that getJson is a JSONObject for an object body and null for an array, plain text and an empty body. Finally, it should check that an error with no networkResponse, or with null data, is returned as the very same instance.

@@ -3,7 +3,7 @@
  * encryption flag. Volley then calls getParams to build the form body, parseNetworkResponse on its
  * worker thread to turn the reply into a JSONObject, and deliverResponse to pass the result to the
  * listener. Failed replies first go through parseNetworkError, which puts the error body in as the
- * message.
+ * message and keeps the response, its status code and the original error with it.
  */
 package br.com.wellaren.cluberlibrary.network;
 
@@ -25,7 +25,8 @@
 
 /**
  * Requisição que envia os parâmetros como formulário (valores criptografados quando pedido) e
- * recebe um JSONObject. O corpo de uma resposta de erro vira a mensagem do VolleyError.
+ * recebe um JSONObject. O corpo de uma resposta de erro vira a mensagem do VolleyError, que é um
+ * {@link ResponseBodyError} com a resposta, o código de status e o corpo como JSON quando possível.
  */
 public class VolleyHttpRequest extends Request<JSONObject> {
 
@@ -58,12 +59,19 @@
         return params;
     }
 
+    /**
+     * Decodifica o corpo com o charset do Content-Type, ou UTF-8 quando não há.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             // Uses the charset from the Content-Type header, or UTF-8 when there is none, and
             // keeps the cache headers with the result.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            String json = decodeBody(response);
             return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JSONException e) {
             // A body that is not a JSON object, such as a bare array or plain text, becomes a
@@ -76,10 +84,10 @@
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
             try {
-                // The new VolleyError keeps only the body text as its message; the status code and
-                // the original response are not carried over.
-                return new VolleyError(new String(volleyError.networkResponse.data,
-                        HttpHeaderParser.parseCharset(volleyError.networkResponse.headers, "UTF-8")));
+                // The body text stays the message, but the response (and with it the status code)
+                // is kept, and the original error stays reachable as the cause.
+                return new ResponseBodyError(volleyError.networkResponse,
+                        decodeBody(volleyError.networkResponse), volleyError);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -93,4 +101,52 @@
     protected void deliverResponse(JSONObject response) {
         mListener.onResponse(response);
     }
+
+    /**
+     * Erro de uma resposta com corpo: a mensagem é o texto do corpo e a resposta original fica em
+     * networkResponse, com o código de status. O erro original do Volley fica como causa.
+     */
+    public static class ResponseBodyError extends VolleyError {
+
+        private final String mBody;
+        private final transient JSONObject mJson;
+
+        public ResponseBodyError(NetworkResponse response, String body, VolleyError cause) {
+            super(response);
+            mBody = body;
+            mJson = parseJson(body);
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+
+        private static JSONObject parseJson(String body) {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                // Plain text, a bare array or an empty body: only the text is available.
+                return null;
+            }
+        }
+
+        @Override
+        public String getMessage() {
+            return mBody;
+        }
+
+        public int getStatusCode() {
+            return networkResponse.statusCode;
+        }
+
+        public String getBody() {
+            return mBody;
+        }
+
+        /**
+         * O corpo como JSONObject, ou null quando ele não é um objeto JSON.
+         */
+        public JSONObject getJson() {
+            return mJson;
+        }
+    }
 }
